Tapping the from or to field while it is empty opens the date and time picker on year 0, month -1, day 0, hour 0, which is no real date and leaves the user far from anything useful. Text without a readable date has the same problem, and text whose hour part has no digits makes the tap fail with an exception. When a field holds no complete, readable hour and date, the picker should open on the current UTC date and hour instead. Fields with a readable time must keep opening on exactly that time.

Both click handlers start with nyear, nmonth, nday and nhour at 0 and overwrite them only if the field text can be taken apart. With empty text nothing overwrites them, and since the month is handed to the dialog as nmonth - 1, the picker is seeded with year 0, month -1, day 0 and hour 0. The existing comment above the dialog says as much. What the dialog does with a month of -1 still has to be checked, but at best the user starts about two thousand years from any date worth picking.

There is a second gap in the same lines. The only guard is that the text is not empty and that splitting on "-" gives more than one part. The hour is then read by stripping non-digits from the first part and passing the rest to Integer.parseInt. If the first part has no digits, parseInt receives an empty string and throws NumberFormatException out of the click handler. So one kind of unusable text gives a nonsense date and another kind breaks the tap altogether.

I want one rule for all of these: either the text yields a full hour, day, month and year, or the picker opens on the present moment. Mixing the two is worse than either, because an hour from the text combined with today's date is a time nobody chose. The four variables therefore start from a UTC Calendar, and the parsing block is entered only when a small check, isTimeText, says the whole text is readable. UTC matters because the file comment describes the bounds as UTC milliseconds; a local-time default could sit on the wrong day near midnight.

I considered seeding from timeFrom and timeTo, since they are already at hand. While nothing has been set they are only placeholders, so an empty field would open on a date in 1970, which is hardly better than year 0. I also considered a strict pattern for the "9h - 25/12/2020" form, but the text that comes back from the picker is probably not guaranteed to match it to the letter, and a pattern could reject something that is accepted today. The check instead splits on the same characters and uses the same digit stripping and parseInt calls, so it refuses only text that could not give all four values anyway.

Take an empty field tapped on 25 December 2020 at 14:30 UTC. Under the present lines the dialog receives 0, -1, 0 and 0 for year, month, day and hour. Under the new ones Calendar gives year 2020, zero-based month 11, day 25 and hour 14; I store the month as 12 so that the existing nmonth - 1 turns it back into 11. Keeping nmonth one-based in both paths means the dialog call itself needs no change.

For "9h - 25/12/2020" the check passes, the parsing block runs as before, and hour 9, day 25, month 12 and year 2020 replace the defaults. For "h - 25/12/2020" the present code throws on the empty hour, while the new check catches the NumberFormatException, returns false and leaves the current time in place. A text such as "9h - soon" has only one date part, so today it keeps hour 9 with a zero date; from now on it falls back to the current date and hour as a whole.

Users of the panel should see little else move. ViewDisplayListPlaceInMap creates it with a listener and calls setTime with both bounds. The text written there, such as "0h - 1/1/1970", passes the check, so a panel filled that way seeds its pickers as it does now. No signature changes, and the default is only a seed: opening the picker does not itself write to the field or to a bound.

Tests should pin the check on empty text, a lone "-", a missing hour, too few date parts, a non-numeric date part and a valid text. A test on each handler should also confirm that an empty field seeds the current UTC values with a zero-based month, ideally allowing for the hour turning over mid-test. The two comments that describe the zero seed have to be rewritten along with the behaviour, otherwise they would mislead the next reader.

@@ -76,14 +76,15 @@
 		@Override
 		public void onClick(View v) {
 			String temp = tvFrom.getText().toString();
-			int nyear = 0;
-			int nmonth = 0;
-			int nday = 0;
-			int nhour = 0;
+			Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			int nyear = now.get(Calendar.YEAR);
+			int nmonth = now.get(Calendar.MONTH) + 1;
+			int nday = now.get(Calendar.DAY_OF_MONTH);
+			int nhour = now.get(Calendar.HOUR_OF_DAY);
 			// Example: "9h - 25/12/2020" splits on "-" into "9h " and " 25/12/2020". The digits of
 			// the first part give hour 9, and the slash split gives day 25, month 12 and year
-			// 2020. Empty text, or text without "-", leaves all four values at 0.
-			if (temp.length() != 0) {
+			// 2020. Empty or unreadable text leaves all four values at the current UTC time.
+			if (isTimeText(temp)) {
 				String[] time = temp.split("-");
 				if (time.length > 1) {
 					nhour = Integer.parseInt(time[0].replaceAll("\\D", ""));
@@ -97,8 +98,8 @@
 
 			}
 
-			// The month is passed zero-based as nmonth - 1. Empty field text therefore seeds year
-			// 0, month -1, day 0 and hour 0.
+			// The month is passed zero-based as nmonth - 1, so nmonth is one-based whether it comes
+			// from the field text or from the current time.
 			DateTimePickerDialog dialog = new DateTimePickerDialog(activity,
 					new DateTimePickerDialog.OnDateSetListener() {
 						@Override
@@ -150,11 +151,12 @@
 		@Override
 		public void onClick(View v) {
 			String temp = tvTo.getText().toString();
-			int nyear = 0;
-			int nmonth = 0;
-			int nday = 0;
-			int nhour = 0;
-			if (temp.length() != 0) {
+			Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			int nyear = now.get(Calendar.YEAR);
+			int nmonth = now.get(Calendar.MONTH) + 1;
+			int nday = now.get(Calendar.DAY_OF_MONTH);
+			int nhour = now.get(Calendar.HOUR_OF_DAY);
+			if (isTimeText(temp)) {
 				String[] time = temp.split("-");
 				if (time.length > 1) {
 					nhour = Integer.parseInt(time[0].replaceAll("\\D", ""));
@@ -256,6 +258,30 @@
 	}
 
 	/**
+	 * True when the click handlers can read an hour, day, month and year from the text. It splits
+	 * and parses the same way they do, so "9h - 25/12/2020" passes and empty text does not.
+	 */
+	private boolean isTimeText(String text) {
+		String[] time = text.split("-");
+		if (time.length < 2) {
+			return false;
+		}
+		String[] date = time[1].split("/");
+		if (date.length < 3) {
+			return false;
+		}
+		try {
+			Integer.parseInt(time[0].replaceAll("\\D", ""));
+			for (int i = 0; i < 3; i++) {
+				Integer.parseInt(date[i].trim());
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Hours up to 12 keep their number with the AM string, and larger hours use hour % 12 with PM.
 	 * For example, 12 gives "12h-" plus AM, and 15 gives "3h-" plus PM.
 	 */
